The editor tests only check EXIF orientation 6, a quarter turn clockwise. A photo tagged as a half turn (3) or a counter-clockwise quarter turn (8) could be shown wrong without any test failing. Saving is also only checked for a picture opened from a file path. A picture that comes in through a content URI, shown as stored and without a turn, never has its saved file checked. The tests should pin down how both of these cases look and what gets written, so that a slip in either path shows up.

Today the display check rests on one photo: the 40x20 JPEG that setUp writes with EXIF orientation 6. showsThePictureTheRightWayUp asserts that it is shown 20 wide and 40 high, with the red left side at the top. That proves one branch of the orientation handling. The other common tags, 3 for a half turn and 8 for a quarter turn counter-clockwise, are never fed to the editor. A mistake there would go unnoticed, for example treating 8 like 6, or ignoring 3. A wrong direction is the easiest slip to make and the hardest to see by eye, so the tests should say which way each turn goes.

TestPictures.jpeg already takes the orientation as its last argument. I can write two more files in the cache directory with the same 40x20 size and tags 3 and 8, pick them through the same StartScreen, and reuse the pixel masks the existing test uses. I follow the transforms to get the expected values. A half turn maps (x, y) to (39 - x, 19 - y), so the red left side ends up on the right. The picture stays 40 wide and 20 high, pixel (35, 10) is red under the 0xFF808080 mask and (5, 10) is blue. A counter-clockwise quarter turn maps (x, y) to (y, 39 - x), so the red left side lands at the bottom of a 20x40 bitmap. Pixel (10, 35) is red and (10, 5) is blue. That is the mirror image of the orientation 6 case, where (10, 5) is red. The two tests then tell 6 and 8 apart.

The second gap is saving. saveWritesAJpegIntoThePicturesFolder checks that a file-path pick is written 20x40 and keeps the display turn. readsTheUriWithoutAReadablePathAndClosesWhenNothingIsReadable shows that a streamed content URI with no path is shown 40 wide, as stored. Nothing checks what save writes in that case. Save most likely writes the bitmap the editor holds rather than re-reading the source, so the streamed picture should come out 40x20. A test that pins this down catches two kinds of drift. One is a save path that reaches for a file path that does not exist. The other is a turn applied to only one side.

To build such a test I need the content URI registration that now sits inline in the URI test: the registerInputStreamSupplier call with its FileInputStream lambda. Copying that block into a second test would duplicate the try/catch wrapper. I would rather move it into a small instance helper that registers photo as the stream behind a given URI string and returns the Uri. It has to be an instance method because it reads app and photo, which setUp fills. The existing URI test then calls the helper for "content://gallery/1" and keeps its comment about the stream having no path, so its checks and meaning stay exactly as they are. The unregistered "content://gallery/2" case is left alone, because it is meant to have nothing behind it.

I also considered a parameterised test over orientations 3, 6 and 8. The runner is already a custom AppTestRunner, and switching to a parameterised runner for one case would change how the whole class runs. A plain test with two blocks is clearer and matches the file's style.

In the save test the new picture comes from the helper's stream with a null path extra. After the save click, the first entry of screenConfig.savedPictures should decode to 40 wide and 20 high. The toast should read "Saved to " plus that path, the same text the existing save test expects. I keep the Pictures/Paint Art folder check in the existing test only. Repeating it adds nothing about the content URI path.

Edge cases: the orientation test writes new file names, "half.jpg" and "quarter.jpg", so it does not overwrite a.jpg, which setUp creates fresh for each test anyway. Picking twice from the same StartScreen in one test is already done in the URI test, so reusing start for two picks is safe. TestPictures.jpeg may throw a checked exception, since setUp declares throws Exception. The new orientation test declares it too.

No production code changes, and DownloadGridTest's use of the static edit helper is untouched, because edit and shown keep their signatures. The only shared code that moves is the stream registration, and it behaves the same for the one test that used it before.

@@ -61,6 +61,19 @@
 		return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 	}
 
+	// Registers photo as the stream behind uri; no provider answers it with a file path.
+	Uri streamed(String uri) {
+		Uri content = Uri.parse(uri);
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(content, () -> {
+			try {
+				return new FileInputStream(photo);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return content;
+	}
+
 	@Test
 	public void showsThePictureTheRightWayUp() {
 		Bitmap shown = shown(edit(TestPictures.pick(start, Uri.fromFile(photo))));
@@ -73,16 +86,27 @@
 	}
 
 	@Test
+	public void turnsTheOtherExifOrientations() throws Exception {
+		// Orientation 3 is a half turn: the sides stay 40x20 and the red left side moves right.
+		File half = TestPictures.jpeg(new File(app.getCacheDir(), "half.jpg"), 40, 20, 3);
+		Bitmap shown = shown(edit(TestPictures.pick(start, Uri.fromFile(half))));
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals(0xFF800000, shown.getPixel(35, 10) & 0xFF808080);
+		assertEquals(0xFF000080, shown.getPixel(5, 10) & 0xFF808080);
+		// Orientation 8 is a quarter turn counter-clockwise: 20 wide, 40 high, red at the bottom.
+		File quarter = TestPictures.jpeg(new File(app.getCacheDir(), "quarter.jpg"), 40, 20, 8);
+		shown = shown(edit(TestPictures.pick(start, Uri.fromFile(quarter))));
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(0xFF800000, shown.getPixel(10, 35) & 0xFF808080);
+		assertEquals(0xFF000080, shown.getPixel(10, 5) & 0xFF808080);
+	}
+
+	@Test
 	public void readsTheUriWithoutAReadablePathAndClosesWhenNothingIsReadable() {
-		Uri content = Uri.parse("content://gallery/1");
 		// The resolver can open this URI as a stream, but no provider answers it with a file path.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(content, () -> {
-			try {
-				return new FileInputStream(photo);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Uri content = streamed("content://gallery/1");
 		Intent intent = TestPictures.pick(start, content);
 		assertNull(intent.getStringExtra("path"));
 		// Width 40 rather than 20: with no path, the picture is decoded from the stream and shown
@@ -157,4 +181,16 @@
 		assertEquals(40, decoded.getHeight());
 		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveKeepsAStreamedPictureAsStored() {
+		EditActivity activity = edit(TestPictures.pick(start, streamed("content://gallery/1")));
+		activity.findViewById(R.id.save).performClick();
+		File saved = activity.screenConfig.savedPictures.get(0);
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		// Read from the stream without a turn, the picture is written 40x20 as stored.
+		assertEquals(40, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
